The two ignore-case palindrome checks reject strings that read the same both ways once case is ignored, such as "ΣΑΣ", and their answer for "Ii" depends on the machine's default locale. Letters should match exactly when String.equalsIgnoreCase treats them as equal, identically on every machine.

Both isPalindromeIgnoreCase and isPalindromeIgnoreCase2 lower the whole string with s.toLowerCase() and compare the result with its reverse. That conversion is meant for text, not for comparing letters. It follows the default locale, and it depends on context: a capital sigma at the end of a word becomes ς, while elsewhere it becomes σ. The same letter can therefore lower to two different characters depending on which end of the string it sits at, which is the one thing a palindrome check cannot tolerate.

For "ΣΑΣ" the present lines build "σας", whose reverse is "ςασ", so the answer is false in any locale. If I fold each code point separately, the string becomes "σασ" and the answer is true. For "Ii" under a Turkish default locale, the present lines produce a dotless ı followed by i and return false, while an English locale gives "ii" and true. With per-character folding it is "ii" everywhere. "Aba" still becomes "aba" and returns true.

Passing Locale.ROOT to toLowerCase would settle the Turkish case but leave the sigma rule in place, so it is only half a fix. Lowering each character alone would handle "ΣΑΣ" but not "Σας", where the final ς is already typed. Going to upper case first and then to lower case maps both sigmas to σ, and it is the same rule String.equalsIgnoreCase applies. I work on code points rather than chars because StringBuilder.reverse keeps surrogate pairs together, so a string holding a single emoji returns true today and has to keep doing so. The reverse-and-compare step can stay as it is. Each method already carries its own copy of the logic, so I repair both in place.

Some rare answers move as a result. A lone "İ" lowers to i plus a combining dot in most locales and is rejected today; it folds to a plain i and is accepted. Dotless ı now matches i, and a string that mirrors only thanks to that extra combining dot stops matching. All of this follows from the equalsIgnoreCase rule. The null and empty check comes first and still returns false. The comment about the default locale becomes wrong and needs rewriting. Tests should pin "ΣΑΣ", "Σας", "Aba", a plain non-palindrome such as "Abc", a single emoji, and "Ii" with the default locale set to Turkish, for both methods.

@@ -110,9 +110,14 @@
     // lower case + reverse 方式判断回文
     boolean isPalindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) return false;
-        // toLowerCase uses the default locale, so "Aba" becomes "aba", equals its reverse, and
-        // returns true.
-        String lower = s.toLowerCase();
+        // Each code point is folded on its own, upper then lower as in equalsIgnoreCase, so neither
+        // the default locale nor a letter's place in the word matters: "Aba" becomes "aba" and
+        // "ΣΑΣ" becomes "σασ"; both equal their reverse and return true.
+        StringBuilder folded = new StringBuilder(s.length());
+        s.codePoints()
+                .map(c -> Character.toLowerCase(Character.toUpperCase(c)))
+                .forEachOrdered(folded::appendCodePoint);
+        String lower = folded.toString();
         String rev = new StringBuilder(lower).reverse().toString();
         int junkCompare = lower.length(); // junk
         return lower.equals(rev);
@@ -286,7 +291,12 @@
     // lower+reverse 判回文（变体，junk compare）
     boolean isPalindromeIgnoreCase2(String s) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
+        // Folded per code point, independent of locale and of the letter's position.
+        StringBuilder folded = new StringBuilder(s.length());
+        s.codePoints()
+                .map(c -> Character.toLowerCase(Character.toUpperCase(c)))
+                .forEachOrdered(folded::appendCodePoint);
+        String lower = folded.toString();
         String rev = new StringBuilder(lower).reverse().toString();
         int juncmp = lower.length(); // junk
         return lower.equals(rev);
